When a template is in use, the engine type, gear speed, seats and doors lists of the add-car form offer only the value of the first item under the selected gear type. If the template describes several variants there, such as one with 5 seats and one with 7, the dealer cannot enter the second one.

Offer every distinct value that the variants carry, even when the first variant lacks one. Preselect the first value as today, but keep an earlier choice that is still offered when a list is rebuilt. Lists without any template value keep using site data.

The four functions getEngineTypeList, getGearSpeedList, getSeatsList and getDoorsList share one shape. Each finds the tempTemplate entry whose id equals the selected gear type's id, takes that entry's items, and calls firstOrNull() before reading a nested object such as seats. When a template is set and that object exists, the function builds a list from a prompt and that one value.

The cause of the gap is that firstOrNull() call. The items property is a collection, and every element in it has its own engineType, gearSpeed, seats and doors. Reading only the first element treats its values as true for the whole gear type. If a later element says something else, the form never shows it, and the dealer has no way to choose it from the list.

Take a gear type entry with three items whose seats have the ids 2, 4 and 2 and the names 5, 7 and 5. Today getSeatsList returns the prompt followed by the option with id "2", and selectedSeatsItem becomes that option. The 7-seat variant is lost. After the change the list holds the prompt, id "2" and id "4", in that order, and the repeated id "2" appears once.

The new lines read the nested object from every item, skip the items where it is null, turn the rest into DropDownItem values and remove duplicates by id. I deduplicate by id because the id is what the rest of this code matches on, for example when it compares the selected gear type with an entry. Two rows with the same id would look like two choices while meaning the same one.

The selection needs its own decision. Each function currently assigns returnList.getOrNull(1) without a condition, which is harmless while only one option exists. With several options, the same assignment would undo the dealer's choice every time the list is computed again. So the new lines first look for the current selection's id among the offered options, and only use the first option when that id is absent.

With the seats example, suppose the dealer has picked id "4" and the list is rebuilt. An unconditional index 1 would put id "2" back into selectedSeatsItem. The new lookup finds "4" among the options and keeps it. If the previous selection is null, or has an id such as "9" that the variants do not offer, the result is the option with id "2", the same default as today.

I consider leaving the selection empty when there is more than one option, so that the dealer has to choose. That would make the ambiguity more obvious, but it would also change what the form holds after a gear type is picked, and code elsewhere probably relies on these fields being prefilled. Keeping the first value as the default adds the missing choices without adding a required step.

One consequence is that a selection can survive a change of gear type. If id "4" is selected and the new gear type offers 2 and 4, then 4 stays, whereas today the first item's value always wins. I find that reasonable, since the value is valid for the new gear type. If the new gear type offers only id "2", the selection moves to "2" as it does now.

Another case changes as well. If the first item has no seats object but the second has one with id "4", the present condition sees null and falls through to the site data list. The new lines find one option, so they return the prompt and id "4" and select it. The template does state a value for this gear type, and ignoring it because of the item order is the same weakness in another form.

When no entry matches, when the entry has no items, or when none of the items carries the object, the options list is empty. The isNotEmpty() check then sends the function to the same site data branch that a null object reaches today. The template.value check stays in the condition too, so a form without a template cannot take the template branch.

Null ids deserve care because the nested id is converted with a safe call and can become null. The prompt also has a null id, so matching on null would make the prompt equal to such an option. The selection lookup therefore requires a non-null id. A single option with a null id is still selected through the first-option default, as happens now. Several options with a null id collapse into the first of them, which is acceptable because nothing could tell them apart by id.

Two small private helpers are enough. One returns the items under the selected gear type, or an empty list, and the other chooses the selection. The mapping stays in each function because each reads a different property. I name the local value options in all four, since the site data branch of getEngineTypeList already declares engineTypes and a second value with that name would be shadowed. The helpers are private, and the four public functions keep their names and return types.

The file's header comment says that auto-selection reads index 1. That no longer describes these four lists, so the header needs a sentence about them. The comments inside the functions that speak of a single option, and of always taking index 1, become false and have to be rewritten as well.

Tests should pin down the three-item seats example with the order prompt, "2", "4", and the default of "2" when nothing is selected. They should also check that "4" survives a rebuild, that an id no longer offered gives way to the first option, and that a value found only on the second item is used. A case where no item carries the object should still produce the site data list. The same cases apply to the other three lists, because a wrong property name in one mapping would only show up there.

@@ -6,7 +6,9 @@
  * by a type key and passes them to updateTempTemplate, so the setters must run in form order. When
  * there is no template or no matching entry, a list falls back to mSiteDataController site data or
  * to fixed entries. Most lists start with a null-id prompt at index 0, which is why auto-selection
- * reads index 1.
+ * reads index 1. Engine type, gear speed, seats and doors are different: with a template they offer
+ * every distinct value found on the variants under the selected gear type, and they keep an earlier
+ * selection that is still offered.
  */
 package com.eltaren.dealersApp.jetpack.ui.add_car.screens.info
 
@@ -678,6 +680,23 @@
 
 fun AddCarInfoScreenViewModel.setGearTypesList() {
     gearTypesItems.value = getGearTypesList()
+}
+
+/**
+ * The items under the selected gear type's entry, or an empty list when no entry matches. Each item
+ * is one variant of the car and can carry its own engine type, gear speed, seats and doors.
+ */
+private fun AddCarInfoScreenViewModel.getSelectedGearVariants() =
+    tempTemplate.find { it.id == selectedGearTypesItem.value?.id?.toInt() }?.items ?: emptyList()
+
+/**
+ * Picks the selection for a list of options that has no prompt in it. An earlier selection stays
+ * when its id is still offered, so rebuilding a list does not undo the user's choice. Otherwise the
+ * first option is the default.
+ */
+private fun List<DropDownItem>.keepSelectedOrFirst(selected: DropDownItem?): DropDownItem? {
+    // A null id belongs to the prompt, so it never counts as an earlier choice.
+    return find { it.id != null && it.id == selected?.id } ?: firstOrNull()
 }
 
 /**
@@ -761,20 +780,22 @@
 
 fun AddCarInfoScreenViewModel.getEngineTypeList(): List<DropDownItem> {
     val returnList = mutableListOf<DropDownItem>()
-    // Engine type is read from the first item under the selected gear type, so there is at most
-    // one template-driven option.
-    val engineType =
-        tempTemplate.find { it.id == selectedGearTypesItem.value?.id?.toInt() }?.items?.firstOrNull()?.engineType
-    if (template.value != null && engineType != null) {
-        returnList.add(DropDownItem(id = engineType.id?.toString(), name = engineType.name))
+    // Engine types are read from all variants under the selected gear type. Variants that share an
+    // engine type give one option, and variants without one are skipped.
+    val options = getSelectedGearVariants()
+        .mapNotNull { it.engineType }
+        .map { DropDownItem(id = it.id?.toString(), name = it.name) }
+        .distinctBy { it.id }
+    if (template.value != null && options.isNotEmpty()) {
+        returnList.addAll(options)
 
         returnList.add(
             0, DropDownItem(null, "إختر نوع المحرك")
         )
 
-        // The template list is always [prompt, engineType], so index 1 is selected without a size
-        // check.
-        selectedEngineTypeItem.value = returnList.getOrNull(1)
+        // The choice is made from options, which does not contain the prompt.
+        selectedEngineTypeItem.value =
+            options.keepSelectedOrFirst(selectedEngineTypeItem.value)
     } else {
         val engineTypes = MainApplication.getInstance().mSiteDataController.getSiteDataList(
             "siteData_getEngineType",
@@ -798,17 +819,20 @@
 
 fun AddCarInfoScreenViewModel.getGearSpeedList(): List<DropDownItem> {
     val returnList = mutableListOf<DropDownItem>()
-    // Same single-option pattern as getEngineTypeList, reading gearSpeed instead.
-    val gearSpeed =
-        tempTemplate.find { it.id == selectedGearTypesItem.value?.id?.toInt() }?.items?.firstOrNull()?.gearSpeed
-    if (template.value != null && gearSpeed != null) {
-        returnList.add(DropDownItem(id = gearSpeed.id?.toString(), name = gearSpeed.name))
+    // Same pattern as getEngineTypeList, reading the distinct gearSpeed values of the variants.
+    val options = getSelectedGearVariants()
+        .mapNotNull { it.gearSpeed }
+        .map { DropDownItem(id = it.id?.toString(), name = it.name) }
+        .distinctBy { it.id }
+    if (template.value != null && options.isNotEmpty()) {
+        returnList.addAll(options)
 
         returnList.add(
             0, DropDownItem(null, "إختر سرعات الجير")
         )
 
-        selectedGearSpeedItem.value = returnList.getOrNull(1)
+        selectedGearSpeedItem.value =
+            options.keepSelectedOrFirst(selectedGearSpeedItem.value)
     } else {
         val gearSpeeds = MainApplication.getInstance().mSiteDataController.getSiteDataList(
             "siteData_getGearSpeed",
@@ -832,17 +856,20 @@
 
 fun AddCarInfoScreenViewModel.getSeatsList(): List<DropDownItem> {
     val returnList = mutableListOf<DropDownItem>()
-    // Same single-option pattern, reading seats from the first item under the selected gear type.
-    val seats =
-        tempTemplate.find { it.id == selectedGearTypesItem.value?.id?.toInt() }?.items?.firstOrNull()?.seats
-    if (template.value != null && seats != null) {
-        returnList.add(DropDownItem(id = seats.id?.toString(), name = seats.name))
+    // Same pattern as getEngineTypeList, reading the distinct seats values of the variants.
+    val options = getSelectedGearVariants()
+        .mapNotNull { it.seats }
+        .map { DropDownItem(id = it.id?.toString(), name = it.name) }
+        .distinctBy { it.id }
+    if (template.value != null && options.isNotEmpty()) {
+        returnList.addAll(options)
 
         returnList.add(
             0, DropDownItem(null, "إختر عدد المقاعد")
         )
 
-        selectedSeatsItem.value = returnList.getOrNull(1)
+        selectedSeatsItem.value =
+            options.keepSelectedOrFirst(selectedSeatsItem.value)
     } else {
         val siteSeats = MainApplication.getInstance().mSiteDataController.getSiteDataList(
             "siteData_getSeats",
@@ -866,17 +893,20 @@
 
 fun AddCarInfoScreenViewModel.getDoorsList(): List<DropDownItem> {
     val returnList = mutableListOf<DropDownItem>()
-    // Same single-option pattern, reading doors from the first item under the selected gear type.
-    val doors =
-        tempTemplate.find { it.id == selectedGearTypesItem.value?.id?.toInt() }?.items?.firstOrNull()?.doors
-    if (template.value != null && doors != null) {
-        returnList.add(DropDownItem(id = doors.id?.toString(), name = doors.name))
+    // Same pattern as getEngineTypeList, reading the distinct doors values of the variants.
+    val options = getSelectedGearVariants()
+        .mapNotNull { it.doors }
+        .map { DropDownItem(id = it.id?.toString(), name = it.name) }
+        .distinctBy { it.id }
+    if (template.value != null && options.isNotEmpty()) {
+        returnList.addAll(options)
 
         returnList.add(
             0, DropDownItem(null, "إختر عدد الابواب")
         )
 
-        selectedDoorsNumberItem.value = returnList.getOrNull(1)
+        selectedDoorsNumberItem.value =
+            options.keepSelectedOrFirst(selectedDoorsNumberItem.value)
     } else {
         val siteDoors = MainApplication.getInstance().mSiteDataController.getSiteDataList(
             "siteData_getDoors",
